When the current vehicle has no label, the vehicle-specific call advisor text comes back empty, so a screen that shows it gets a button with no wording. A vehicle label that resolves to blank text gives a call text with no name in it. Let a screen choose to get the general call advisor label in both cases. Screens that do not ask must keep today's results.

getCallAdvisorLabel has two outcomes today. If vehicleSettings.getVehicleLabelId() is -1 it returns an empty string. Otherwise it resolves that id to a name and puts the name into a format string. The first outcome avoids formatting with a missing resource, but it leaves a screen with nothing to put on the button. The second trusts whatever the resource resolves to, so a blank name still goes through the format. Meanwhile the presenter already holds a fixed call advisor label, taken once in the constructor, that names no vehicle and would read properly in both situations.

The simplest move would be to return callAdvisorLabel whenever the id is -1. I don't want that as the default, because an empty string is a usable signal: some screen probably hides the button when it gets one, and it would suddenly show a button it meant to hide. So the fallback has to be asked for. The class already has accountUrl and callback as public fields that are set from outside, and a public boolean beside them, genericCallLabelFallback, fits that habit. Another constructor argument would force every place that builds the presenter to change for something most of them may not need.

With the flag left at false, an id of -1 still gives an empty string, and a blank name is still formatted as it is now. With the flag at true, -1 gives callAdvisorLabel. Taking the format from the existing comment, "Call %s", a label of "Vehicle" gives "Call Vehicle" whichever way the flag is set. A label that resolves to an empty string gives "Call " with a trailing space today and with the flag off, and gives callAdvisorLabel with the flag on. I trim before testing for emptiness so that a name made only of spaces counts as blank too, but the name itself goes into the format untrimmed, so ordinary results don't shift.

The flag is read on each call, just as the vehicle label id is, so a screen may set it at any time before it asks for the text. The fallback text is different: it is the value resolved at construction, so it doesn't follow a later change in resources. That matches how the header describes the fixed labels, and resolving it afresh here would let the two disagree. The header, the method's description and the remark about -1 all leave out any choice between an empty string and the general label, so they need to mention the choice as well.

A test should pin down the default first: id -1 returns an empty string when nobody touches the flag. With the flag on, it should check that -1 returns callAdvisorLabel, that an empty name and an all-spaces name do the same, and that a normal name still produces the vehicle-specific text. One more case is worth having: a blank name with the flag off still goes through the format, since that is the result most easily changed by accident.

@@ -2,8 +2,10 @@
  * Holds the account help screen's labels and opens the help page through a login bundle. The four
  * fixed labels and the country config are taken once in the constructor, so they do not change for
  * the life of the presenter. getCallAdvisorLabel builds its text on each call from the current
- * vehicle label id. navigate always opens the same screen and carries the given route inside the
- * bundle, together with the public accountUrl, which a caller sets before navigating.
+ * vehicle label id, or returns the fixed call advisor label when genericCallLabelFallback is set
+ * and the vehicle has no name to show. navigate always opens the same screen and carries the given
+ * route inside the bundle, together with the public accountUrl, which a caller sets before
+ * navigating.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     private final Config urlBuilder;
     public String accountUrl;
     public HelpCallback callback;
+    /**
+     * Set to true to have {@link #getCallAdvisorLabel()} return {@link #callAdvisorLabel} when the
+     * vehicle has no label or its label is blank. False by default, which gives an empty string
+     * for a vehicle with no label.
+     */
+    public boolean genericCallLabelFallback;
     private final StringResolver resourceResolver;
 
     /**
@@ -77,18 +85,23 @@
     }
 
     /**
-     * Return the string resource value for the label for the "Call Advisor" button.
+     * Return the label for the "Call Advisor" button, naming the current vehicle.
      *
-     * @return the string resource value for the label for the "Call Advisor" button
+     * @return the vehicle-specific label; for a vehicle with no label, an empty string, or the
+     * general label if {@link #genericCallLabelFallback} is set, which also covers a blank label
      */
     public final String getCallAdvisorLabel() {
-        // -1 marks a vehicle with no label; the method returns an empty string rather than
-        // formatting with a missing resource.
+        // -1 marks a vehicle with no label; the method returns the general label if the caller
+        // asked for it, else an empty string, rather than formatting with a missing resource.
         if (vehicleSettings.getVehicleLabelId() == -1) {
-            return "";
+            return genericCallLabelFallback ? callAdvisorLabel : "";
         }
         final String vehicle = resourceResolver.getString(vehicleSettings.getVehicleLabelId
                 ());
+        // A blank name would leave the formatted text without a vehicle in it.
+        if (genericCallLabelFallback && vehicle.trim().isEmpty()) {
+            return callAdvisorLabel;
+        }
         // The vehicle name fills the format's placeholder; for example, a format of "Call %s" with
         // a vehicle label of "Vehicle" gives "Call Vehicle".
         return String.format(resourceResolver.getString
